The sheet's gesture and settle code repeats itself in three places. The intercept and touch handlers each carry their own copy of the velocity bookkeeping. They also each carry their own copy of the horizontal "has the finger moved far enough" test against the drag helper's threshold. A release and a programmatic setState finish with the same settling-or-apply-now branch, written out twice. These copies have to stay in step for the sheet to behave the same whether it is dragged or moved in code, so a change to one is easily missed in the other. Please fold each repeated piece into a single shared place. Behaviour, including every state passed to the callback, must stay exactly as it is.

Three pieces of logic each appear twice in this class. I want each to have a single definition, so that dragging and programmatic moves cannot drift apart later.

The first piece is velocity recording. onInterceptTouchEvent and onTouchEvent both do the same thing: on an ACTION_DOWN they call reset(), which clears activePointerId and recycles the tracker. Then, if velocityTracker is null, they obtain a new one, and finally they call addMovement with the event. The two copies match except that only the intercept one carries the comment explaining why a down resets things. onViewReleased later reads the tracker to decide whether a rightward fling hides the sheet, so both handlers must keep it fed in the same way. I will move this into one private method that takes the event and checks getActionMasked() itself. Both handlers will call it at the exact point where the inline copy sits now. In onTouchEvent that is still after viewDragHelper.b(event), so the comment "a down reaches the helper before the pointer id is cleared" stays true. The explanatory comment moves onto the new method's javadoc, because the inline spot no longer has the lines it described.

The second piece is the threshold test. onInterceptTouchEvent ends its fallback expression with viewDragHelper != null followed by Math.abs(initialX - event.getX()) > viewDragHelper.a(). onTouchEvent nests the same two conditions inside its ACTION_MOVE and !ignoreEvents check before it calls viewDragHelper.a(child, pointerId). I will write one boolean method holding both the null check and the comparison. With that in place, the nested if in onTouchEvent collapses into a single condition. The helper call inside it stays safe, because the method only returns true when viewDragHelper is non-null. In the intercept expression the null check used to come after the parent.a(scroll, ...) test and now comes with the comparison at the end. None of those checks has side effects, so moving it changes nothing.

Here is a concrete case for the threshold. Take initialX 100, a move at x 130 and a helper threshold of 24. Today both handlers compute |100 − 130| = 30 > 24, which is true, so intercept claims the gesture and onTouchEvent asks the helper to capture the child. The shared method gives the same true for the same inputs. If the move is at x 110, the distance is 10, which is not above 24, so the result is false before and after. Before the first layout viewDragHelper is null. Both call sites currently short-circuit to false in that case, and the new method does the same.

The third piece is the end of settling. startSettlingAnimation asks the helper to move the child to left. If the helper starts a move, the method calls setStateInternal(STATE_SETTLING) and posts a SettleRunnable carrying the target state through x.a. Otherwise it calls setStateInternal(state) directly. DragCallback's release handler has the same branch. The differences are that it uses releasedChild, targetLeft and targetState, and that it starts the move with the two-argument helper call rather than the three-argument one. The two helper calls differ, so the shared method cannot make that call itself. Instead it takes the child, a boolean saying whether the move started, and the target state. Each caller evaluates its own helper call as that boolean argument. Java evaluates arguments before the body runs, so the helper still starts moving before the state becomes settling, just as it does now.

I considered a shared method that also performs the helper call, choosing between the two variants with a flag or with overloads. I decided against it. It would pull the choice between "smooth slide to" and "settle captured view at" into a place that does not otherwise care about it, and the flag would be one more thing to keep consistent. Passing the boolean keeps the helper calls visible where their arguments are computed.

I also thought about a shared state-to-offset mapping for onLayoutChild and startSettlingAnimation. The two do not agree on their edge cases. Layout silently skips a hidden state when hideable is false and handles dragging and settling by offsetting from savedLeft. The settle path throws for those same inputs and rewrites half-expanded into expanded when fitToContents is on and halfExpandedOffset is at or left of expandedOffset. Merging them would need either a sentinel return value or an exception that layout must catch, which is not simpler than the present code. I will leave that alone.

Here is the settle path with numbers. Take collapsedOffset 607 and a setState(STATE_COLLAPSED) whose helper call returns true. Today the state becomes settling, the callback sees 2, a SettleRunnable is posted with 4, and the callback sees 4 when the helper reports that the move is over. Under the shared method the boolean argument is true, so the calls are identical and in the same order. If the helper returns false, for example because the child already sits at 607, today setStateInternal(4) runs at once, and the shared method does the same in its else branch.

In startSettlingAnimation the local state may have been changed from half-expanded to expanded just before the branch. The shared method receives that local value, so a request for half-expanded on a narrow sheet still settles as expanded, exactly as now. In the release handler, targetState is always expanded or hidden, and it is passed through unchanged.

The comments need care. The one above the settle branch in startSettlingAnimation still describes what happens, so I keep it as it is above the single call. The release handler's comment begins "As in startSettlingAnimation", and I reword it to say that the two share the same ending. The new method's javadoc will state the settling-then-target sequence once. The intercept fallback's worked example, with 30 > 24, stays accurate.

No public or package-visible signature changes. The new methods are private. setState, startSettlingAnimation, the callback contract and the static from lookup keep their current forms, so the cast through from in the orientation-aware sheet keeps returning this behavior. No new imports are needed, because VelocityTracker, MotionEvent, View and x are already imported.

A test should pin down the sequence of callback states in both paths: settling followed by the target when the helper reports a started move, and the target alone when it does not. It should also confirm that a fling above the threshold still hides the sheet, which shows that the tracker is still fed on intercepted and handled events. For the threshold, it should check one move just inside and one just outside it from a known down position, in both handlers, plus the case with no helper before layout.

@@ -309,16 +309,8 @@
             return false;
         }
         int action = event.getActionMasked();
-        // Record the velocity
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A down event starts a new gesture: the pointer id is cleared and the old tracker is
-            // recycled before a fresh one is obtained below.
-            reset();
-        }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        // Record the velocity; a down event starts a new gesture
+        trackMovement(event);
 
         switch (action) {
             // The gesture is over. If it was being ignored, the flag is cleared and false is
@@ -370,8 +362,7 @@
                         && !ignoreEvents
                         && state != STATE_DRAGGING
                         && !parent.a(scroll, (int) event.getX(), (int) event.getY())
-                        && viewDragHelper != null
-                        && Math.abs(initialX - event.getX()) > viewDragHelper.a();
+                        && hasPassedTouchSlop(event);
         LogHelper.wtf("HorizontalSheetBehavior" + "onInterceptTouchEvent  result : " + interceptScroll,
                 "HorizontalBottomSheetBehavior.java", "onInterceptTouchEvent", 291);
         return interceptScroll;
@@ -399,20 +390,11 @@
             viewDragHelper.b(event);
         }
         // Record the velocity
-        if (action == MotionEvent.ACTION_DOWN) {
-            reset();
-        }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         // The ViewDragHelper tries to capture only the top-most View. We have to explicitly tell it
         // to capture the bottom sheet in case it is not captured and the touch slop is passed.
-        if (action == MotionEvent.ACTION_MOVE && !ignoreEvents) {
-            if (viewDragHelper != null
-                    && Math.abs(initialX - event.getX()) > viewDragHelper.a()) {
-                viewDragHelper.a(child, event.getPointerId(event.getActionIndex()));
-            }
+        if (action == MotionEvent.ACTION_MOVE && !ignoreEvents && hasPassedTouchSlop(event)) {
+            viewDragHelper.a(child, event.getPointerId(event.getActionIndex()));
         }
         // The event counts as handled unless the gesture is being ignored.
         boolean result = !ignoreEvents;
@@ -581,6 +563,42 @@
     }
 
     /**
+     * Feeds one event to the velocity tracker. A down event starts a new gesture: the pointer id
+     * is cleared and the old tracker is recycled before a fresh one is obtained.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reset();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * True when the event lies horizontally further from initialX than the drag helper's
+     * threshold. Always false before the first layout creates the helper.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        return viewDragHelper != null && Math.abs(initialX - event.getX()) > viewDragHelper.a();
+    }
+
+    /**
+     * Shared ending of a release and of startSettlingAnimation. When the helper has started a
+     * move, the state reads settling and SettleRunnable applies the target state once the move
+     * ends; otherwise the target state is applied at once.
+     */
+    private void settleTo(View child, boolean moveStarted, int targetState) {
+        if (moveStarted) {
+            setStateInternal(STATE_SETTLING);
+            x.a(child, new HorizontalBottomSheetBehavior.SettleRunnable(child, targetState));
+        } else {
+            setStateInternal(targetState);
+        }
+    }
+
+    /**
      * Returns the view itself when x.A holds. Otherwise it searches children depth-first and
      * returns the first result that is shown and can scroll horizontally in either direction, or
      * null when none qualifies.
@@ -664,12 +682,7 @@
         }
         // While the helper moves the sheet, the state reads settling; SettleRunnable applies the
         // target state at the end.
-        if (viewDragHelper != null && viewDragHelper.a(child, left, child.getTop())) {
-            setStateInternal(STATE_SETTLING);
-            x.a(child, new HorizontalBottomSheetBehavior.SettleRunnable(child, state));
-        } else {
-            setStateInternal(state);
-        }
+        settleTo(child, viewDragHelper != null && viewDragHelper.a(child, left, child.getTop()), state);
     }
 
     /**
@@ -913,14 +926,11 @@
                 targetState = STATE_HIDDEN;
                 targetLeft = parentWidth;
             }
-            // As in startSettlingAnimation, a started move shows settling until SettleRunnable
-            // applies the target.
-            if (viewDragHelper != null && viewDragHelper.a(targetLeft, releasedChild.getTop())) {
-                setStateInternal(STATE_SETTLING);
-                x.a(releasedChild, new HorizontalBottomSheetBehavior.SettleRunnable(releasedChild, targetState));
-            } else {
-                setStateInternal(targetState);
-            }
+            // Shares the ending of startSettlingAnimation: a started move shows settling until
+            // SettleRunnable applies the target.
+            settleTo(releasedChild,
+                    viewDragHelper != null && viewDragHelper.a(targetLeft, releasedChild.getTop()),
+                    targetState);
             LogHelper.wtf("HorizontalSheetBehavior" + "targetState : " + targetState + "  halfExpandedOffset : " + halfExpandedOffset + "   collapsedOffset : " + collapsedOffset + "  left : " + left,
                     "HorizontalBottomSheetBehavior.java", "onViewReleased", 150);
 
